Every test here checks only the first time something happens: one disconnect, one host alarm, one host event, one GCM message, one Getui client id and one Getui payload. A reconnect, receiver or listener that works once and then goes quiet would pass them all. For an alarm app that is the failure that matters most. The user must hear about the second intrusion as well as the first, and the session must survive a second drop. The tests should show that each path still works on a second occurrence. They should also show that a second occurrence with a different value, such as a disarmed host, shows that value.

The class drives the app through the fakes it inherits: `cloud` can add hosts and drop the connection, `host` can raise alarms and carries `arm` and `hostNum`, and `android` can broadcast, settle and await. Each test then waits for each reaction once. The reconnect test drops the cloud once, waits for a list of two devices, and checks that the status read from `getCurrentNode().getAlarmCenterParam()` shows host status 1 and number "80002". The alarm test raises one alarm and one event. The GCM test starts the listener service once, and the Getui test sends one client id and one payload.

That leaves the most likely regressions of a long-running alarm service untested. A reconnect handler that unregisters itself after firing, a receiver that ignores a client id once one is stored, or a dialog that is never refreshed after it first appears would all pass. Nothing here fails if the second alarm of the night is lost. So I want each entry point exercised a second time, with values that differ from the first, so the check cannot be satisfied by state left over from the first round.

For the reconnect path I add a new test and leave the existing one as it is. It goes through the same first disconnect, adding GW0002 with `host.arm = 1` and `host.hostNum = "80002"`. Then it adds GW0003, sets `host.arm = 0` and `host.hostNum = "80003"`, and disconnects again. It waits for a device list of three, checks that the new `hLoginId` is one `cloud.logins` records, and waits for the status to read 0 and "80003". The existing comment ties a status of 1 to `host.arm = 1`, so a disarmed host probably reads back as 0. Flipping the arm state is what makes the second check meaningful. A status object that was never refreshed would still say 1 and "80002", and the wait would fail.

The status check needs care on the second round. The original test grabs the `AlarmCenterParams` once and then awaits `isGetHostStatusSuc`. After a second sign-in that flag may already be true on an old node, or the current node may be swapped while the wait runs. So I write a small predicate that reads the current node afresh on every poll. It returns false while the node is null, and it requires the success flag, the status and the number to match together. The wait then ends only when a fresh status with the expected values is in place, not when a stale one still has the flag set. I use it after each disconnect in the new test. The original test keeps its own sequence of checks untouched.

Both reconnect tests begin with the same connectivity broadcast and settle. That step is the system telling the service the network is up, and the second test needs it too. Copying the three lines would invite the two tests to drift, so I move them into a small `networkUp` helper with the same comment and call it from both. Nothing about what the broadcast carries changes: the same action, the same `EXTRA_NETWORK_TYPE` of `TYPE_WIFI`, followed by `android.settle()`.

For the host path I extend the existing alarm test rather than add a new one, because it already has a signed-in session with one dialog and one notification up. Adding to it tests exactly the second-occurrence case. After the current checks, it raises `raiseAlarm(3, 0, 1, 1, "Garage door")` and waits for the dialog to read GUID, CRLF, then "Garage door:Door opened Alarm". Under the present lines the latest dialog says "Front door:Door opened Alarm", so an app that never refreshed it would fail here. Then it raises `raiseAlarm(4, 0, 1, 0, "Side door")` and waits for a notification reading GUID, CRLF, then "Side doorDoor closed ", titled "Notice". That text keeps the missing colon and trailing space that the existing assertion documents.

How the second notification should be looked for is the open question. The test currently asserts exactly one notification and reads index 0. I do not know whether the app posts each event under a new id or replaces one fixed notification. Asserting a count of two would pin down a detail the task does not ask about. So I add a helper that walks `getAllNotifications()` and returns true when any entry has the given title and text. That passes whether the second event adds a notification or replaces the first, and fails only if it never shows up at all. The helper turns each extra into a string with `String.valueOf`, so a notification without a title or text cannot throw inside the await loop. It simply does not match.

The same test looks up the `NotificationManager` through a cast of `getSystemService`, and the new helper needs it too. I put that lookup in a small `notifications()` method and use it in both places. The existing size and index assertions stay exactly as they are, so no check is loosened.

For GCM the existing test builds the listener intent inline. I move that into a `gcm(String message)` helper that keeps the same "from", "sound" and service class and puts the given text into "message". It does not settle afterwards, just as the current code does not. The test then sends "Zone 2 alarm", waits for that dialog, sends "Zone 3 alarm" and waits for the dialog to read "Zone 3 alarm". A listener that only handles its first start, or a dialog that ignores later content, fails on the second wait.

For Getui I add two steps after the current ones. A second action 10002 with "cid-43" should leave `cloud.pushTokens.get(USER)` equal to "cid-43". Today the test only shows that the first id is stored, so a receiver that skips the report once a token exists would not be noticed. Then an action 10001 payload of "message=Smoke;sound=alarm.mp3" should show "Smoke". This second payload also puts the message pair first instead of last. The present payload "sound=alarm.mp3;message=Intrusion" has the message at the end, and a parser that only took the last pair would pass. With the new order it would show "alarm.mp3", or nothing, rather than "Smoke". The `zh` qualifier on this test stays, and so do the titles already asserted.

The header comment at the top describes which reactions are checked. It is still true, but I add a sentence saying each reaction is also checked on a second occurrence, so a reader knows why the tests repeat themselves. No comment in the existing lines becomes false. The one about the GCM extra becoming the dialog content moves with the intent into the helper's Javadoc.

All new calls already appear in the file in the same form: `raiseAlarm`, `addHost`, `disconnect`, `logins`, `pushTokens`, `await`, `settle`, `shadowOf` on the notification manager, and the `AlarmCenterParams` getters. No import is needed, because `Notification`, `NotificationManager`, `Context`, `ConnectivityManager` and `MyGcmListenerService` are already imported. Nothing outside the class refers to it. The only edits to existing tests are the helper extractions and the additions, so every assertion that runs today still runs with the same expected values.

One edge case remains. In the new reconnect test the device-list wait could pass before the second sign-in finishes, if the list is rebuilt before the login is recorded. The login-id check comes after the wait, and the status predicate waits on its own for "80003". Taken together they need the whole second session in place, not just a longer list.

@@ -2,7 +2,8 @@
  * Robolectric tests built on AppTest's fakes: android, cloud, host, USER and GUID. Each test signs
  * in, drives the fake cloud, the alarm host or a push entry point, and then waits with
  * android.await for the app's reaction. The reactions checked are a repeated sign-in with a
- * reloaded list, a notice dialog, a notification, or a reported push client id.
+ * reloaded list, a notice dialog, a notification, or a reported push client id. Each reaction is
+ * also checked on a second occurrence, so a path that only works the first time fails.
  */
 package com.melnevik.services;
 
@@ -46,14 +47,42 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void signsInAgainAfterADisconnectWithTheNewDeviceListAndHostStatus() {
-		signIn();
-		// the phone's network comes up: the service hears it as the system broadcasts it
+	/** True once any posted notification has this title and text, whether it was added or replaced. */
+	private boolean notificationSays(String title, String content) {
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+					&& content.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) android.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Reads the current node afresh, since a new sign-in may replace it. */
+	private boolean hostStatusIs(int hostStatus, String hostNum) {
+		if (MyAppContext.getInstance().getCurrentNode() == null) {
+			return false;
+		}
+		AlarmCenterParams status = MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam();
+		return status.isGetHostStatusSuc() && status.getHostStatus() == hostStatus && hostNum.equals(status.getHostNum());
+	}
+
+	/** The phone's network comes up: the service hears it as the system broadcasts it. */
+	private void networkUp() {
 		android.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE,
 				ConnectivityManager.TYPE_WIFI));
 		// Runs pending work before the cloud and the host change.
 		android.settle();
+	}
+
+	@Test
+	public void signsInAgainAfterADisconnectWithTheNewDeviceListAndHostStatus() {
+		signIn();
+		networkUp();
 		cloud.addHost("GW0002", "Office", USER);
 		host.arm = 1;
 		host.hostNum = "80002";
@@ -71,6 +100,27 @@
 	}
 
 	@Test
+	public void signsInAgainAfterASecondDisconnectAndReadsTheChangedHostStatus() {
+		signIn();
+		networkUp();
+		cloud.addHost("GW0002", "Office", USER);
+		host.arm = 1;
+		host.hostNum = "80002";
+		cloud.disconnect();
+		assertTrue(android.await(() -> MyAppContext.getInstance().getDevList().size() == 2));
+		assertTrue(android.await(() -> hostStatusIs(1, "80002")));
+		// A second drop must be handled like the first, and the disarmed host and its new number
+		// must replace what the first session read.
+		cloud.addHost("GW0003", "Garage", USER);
+		host.arm = 0;
+		host.hostNum = "80003";
+		cloud.disconnect();
+		assertTrue(android.await(() -> MyAppContext.getInstance().getDevList().size() == 3));
+		assertTrue(cloud.logins.containsKey(MyAppContext.getInstance().hLoginId));
+		assertTrue(android.await(() -> hostStatusIs(0, "80003")));
+	}
+
+	@Test
 	public void hostAlarmOpensADialogAndAnEventANotification() {
 		signIn();
 		host.raiseAlarm(3, 0, 1, 1, "Front door");
@@ -78,7 +128,7 @@
 		// text.
 		assertTrue(android.await(() -> dialogSays("Alarm", GUID + "\r\nFront door:Door opened Alarm")));
 		host.raiseAlarm(4, 0, 1, 0, "Back door");
-		NotificationManager nm = (NotificationManager) android.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		assertTrue(android.await(() -> shadowOf(nm).getAllNotifications().size() == 1));
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Notice", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -88,15 +138,22 @@
 		assertTrue(n.when > 0);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ShowNotificationActivity.class.getName(), open.getComponent().getClassName());
+		// A second alarm must refresh the dialog, and a second event must reach a notification,
+		// whether it is added or replaces the first.
+		host.raiseAlarm(3, 0, 1, 1, "Garage door");
+		assertTrue(android.await(() -> dialogSays("Alarm", GUID + "\r\nGarage door:Door opened Alarm")));
+		host.raiseAlarm(4, 0, 1, 0, "Side door");
+		assertTrue(android.await(() -> notificationSays("Notice", GUID + "\r\nSide doorDoor closed ")));
 	}
 
 	@Test
 	public void gcmMessageOpensADialog() {
 		signIn();
-		// The message extra of the GCM intent becomes the dialog content.
-		android.app().startService(new Intent(android.app(), MyGcmListenerService.class).putExtra("from", "1234")
-				.putExtra("message", "Zone 2 alarm").putExtra("sound", "alarm.mp3"));
+		gcm("Zone 2 alarm");
 		assertTrue(android.await(() -> dialogSays("Alarm", "Zone 2 alarm")));
+		// A later message replaces the content shown for the first.
+		gcm("Zone 3 alarm");
+		assertTrue(android.await(() -> dialogSays("Alarm", "Zone 3 alarm")));
 	}
 
 	@Test
@@ -110,6 +167,12 @@
 		// becomes the dialog content.
 		getui(new Intent().putExtra("action", 10001).putExtra("payload", "sound=alarm.mp3;message=Intrusion".getBytes()));
 		assertTrue(android.await(() -> dialogSays("Alarm", "Intrusion")));
+		// A new client id from the SDK replaces the one reported before.
+		getui(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-43"));
+		assertEquals("cid-43", cloud.pushTokens.get(USER));
+		// The message value is found wherever its pair stands, here first instead of last.
+		getui(new Intent().putExtra("action", 10001).putExtra("payload", "message=Smoke;sound=alarm.mp3".getBytes()));
+		assertTrue(android.await(() -> dialogSays("Alarm", "Smoke")));
 	}
 
 	/** What the push SDK hands the app's receiver. */
@@ -118,4 +181,10 @@
 		new TsvBroadcastReceiver().onReceive(android.app(), intent.setAction("push"));
 		android.settle();
 	}
+
+	/** What GCM hands the app's listener service; the message extra becomes the dialog content. */
+	private void gcm(String message) {
+		android.app().startService(new Intent(android.app(), MyGcmListenerService.class).putExtra("from", "1234")
+				.putExtra("message", message).putExtra("sound", "alarm.mp3"));
+	}
 }
